When the style has a tint list and a translucent tint color, the row matching the style's text is painted much fainter than that color, though the same color comes out right when there is no tint list. The fill should have exactly the color the style asks for, selected and hovered shades included; the ripple drawn over it may strengthen accordingly. That row also mixes colors from the last updateTints call with the style's current tint color. As the class comment promises, color changes, including to or from 0, should show only after updateTints runs again.

The fill of the matching row goes wrong in getView, where the background is assembled. The code makes a ColorDrawable from style.tintColor, and when rippleTint is not null it calls setTintList with the cached tint and wraps the result in a RippleDrawable. The color is therefore applied twice: once as the drawable's own color and once through the tint list, whose last entry is again the style's tint color.

That matters because a drawable's default tint mode is SRC_IN. In that mode the tint supplies the color, but its alpha is multiplied by the alpha of what is already drawn. An opaque base leaves the tint as it is. A translucent base scales it down, so the alpha of the tint color counts twice. The selected and hovered entries suffer too, since whatever alpha the blend yields is multiplied by the alpha of the plain tint color.

Take a tintColor of 0x80FF0000 with a tint list present and the row in its plain state. The base has alpha 128 and the tint entry has alpha 128, so the painted fill has alpha of about 128 * 128 / 255, roughly 64, or 0x40. The style asked for half opacity and gets a quarter. Without a tint list the same style takes the early exit and keeps the plain ColorDrawable at 0x80. With 0xFFFF0000 both factors are 255 and nothing is lost, which is why the fault is easy to miss with opaque colors.

The cure is to let the tint list be the only source of color when it is in use. If the base is opaque, SRC_IN passes each entry through unchanged: the example paints 0x80FF0000 in the plain state, and the selected and hovered states show just what ArgbCache.blend returned. The base's own hue is irrelevant under that mode, so Color.BLACK serves as well as any opaque color.

I consider two alternatives. Stripping the alpha from the entries in updateTints and leaving it on the base would give the right plain state, but a blended shade may well have a different alpha from the plain tint color, and one base cannot carry both. It would also change what the public tint field holds. Switching the tint mode to SRC would ignore the base altogether, but it needs another call on the drawable and buys nothing over an opaque base. Changing the base keeps the tint list's contents as they are.

There is a second weakness in the same lines, and it bears on the first. The class comment says that changes to the style's colors show only after updateTints runs again, yet getView reads style.tintColor live beside the cached lists. Suppose updateTints runs while the color is 0xFFFF0000 and a tint list exists, and the color is then set to 0 with no further call. The next bind drops the highlight at once. If the color is set to 0x80FF0000 instead, the bind combines the old opaque entry with the new alpha. With no tint list, the new color simply appears.

An opaque base makes that mixture worth settling. Starting from a color of 0, updateTints leaves tint null while rippleTint can be set; a live nonzero color would then reach the ripple branch with no tint to apply, and a black base would really show as black. So I keep the tint color in a private fillColor, stored by updateTints next to rippleTint before the early return for 0, and have getView use only that. The blends and the last entry of the list read the same local value, so everything a bind uses comes from one run.

After that, the red to 0 case keeps the red highlight until updateTints is called, and then loses it. This is a visible difference for any caller that sets the style's color and merely rebinds. It matches the documented contract, but whether some caller leans on the live read still has to be checked. The text comparison keeps reading the style live, because the contract speaks only of colors.

The tint field is public and can be assigned from outside, so I do not assume it is set whenever rippleTint is. The base is black only when tint is not null, and otherwise it is the stored fill color, which gives the plain color under the ripple as the present lines do. When rippleTint is null the background remains a bare ColorDrawable. The ripple has no mask, so it is limited by the content's alpha; over a translucent row it will probably look somewhat stronger, in step with the corrected fill.

A test should draw the matching row's background with a tint list and 0x80FF0000, and expect alpha near 0x80 rather than 0x40, with the selected and hovered states equal to the matching entries of tint. An opaque color should paint the same as before. A further test should change tintColor without calling updateTints, bind again and see the old fill, then call updateTints and see the new one, going both to and from 0, with and without a tint list.

@@ -1,13 +1,15 @@
 /*
  * Turns a string array into list rows and gives a tinted background only to the row whose text
  * equals the style's text. updateTints derives two ColorStateLists from the shared ListStyle, one
- * for the ripple and one for the row fill. getView reads those cached lists on every bind, so
- * changes to the style's colors show only after updateTints runs again.
+ * for the ripple and one for the row fill, and keeps the tint color they were derived with. getView
+ * takes its colors only from those cached values on every bind, so changes to the style's colors
+ * show only after updateTints runs again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -26,9 +28,15 @@
 
     /**
      * Fill tint for the matching row's background; null when the style's tint color is 0 or it has
-     * no tint list.
+     * no tint list. Its entries are the final fill colors, alpha included, so it has to be applied
+     * to an opaque drawable.
      */
     public ColorStateList tint;
+
+    /**
+     * The style's tint color as of the last updateTints call; 0 when no row is highlighted.
+     */
+    private int fillColor;
 
     public final ListStyle style;
 
@@ -64,11 +72,15 @@
             rippleTint = new ColorStateList(new int[][] {pressedStates, new int[0]}, results);
         }
 
+        int fillColor = this.style.tintColor;
+
+        // Stored together so that getView never pairs a newer color with older lists.
         this.rippleTint = rippleTint;
+        this.fillColor = fillColor;
 
         // A tint color of 0 means no highlight: tint stays null, and getView gives no row a
         // background.
-        if (style.tintColor == 0)
+        if (fillColor == 0)
         {
             this.tint = tint;
 
@@ -93,9 +105,9 @@
                 int[] selected = new int[] {android.R.attr.state_selected, -android.R.attr.state_pressed};
                 int selectedColor = style.tintList.getColorForState(selected, 0);
                 int hoverColor = style.tintList.getColorForState(hover, 0);
-                colors[0] = ArgbCache.blend(selectedColor, style.tintColor);
-                colors[1] = ArgbCache.blend(hoverColor, style.tintColor);
-                colors[2] = style.tintColor;
+                colors[0] = ArgbCache.blend(selectedColor, fillColor);
+                colors[1] = ArgbCache.blend(hoverColor, fillColor);
+                colors[2] = fillColor;
 
                 // ColorStateList picks the first matching state set, so selected wins over
                 // hovered, and the empty set last catches every other state with the plain tint
@@ -126,20 +138,26 @@
                 if (!style.getText().toString().contentEquals(textView.getText()))
                     break backgroundSel;
 
-                int color = style.tintColor;
+                int color = this.fillColor;
                 if (color == 0)
                     break backgroundSel;
 
-                Drawable subTint = new ColorDrawable(style.tintColor);
-                background = subTint;
-                // Without a ripple tint, the plain color drawable is used as is.
+                // Without a ripple tint, a plain color drawable is used as is.
                 if (this.rippleTint == null)
+                {
+                    background = new ColorDrawable(color);
                     break backgroundSel;
+                }
 
-                subTint.setTintList(this.tint);
+                ColorStateList tint = this.tint;
+                // The default tint mode, SRC_IN, multiplies the tint's alpha by the alpha of the
+                // drawable below it. An opaque base keeps a translucent tint from being faded
+                // twice; its own color never shows.
+                Drawable fill = new ColorDrawable(tint == null ? color : Color.BLACK);
+                fill.setTintList(tint);
                 // The tinted fill is the ripple's content and no mask is given, so the content
                 // layer bounds the ripple.
-                background = new RippleDrawable(this.rippleTint, subTint, null);
+                background = new RippleDrawable(this.rippleTint, fill, null);
             }
 
             textView.setBackground(background);
